When next() on the tree iterator fails while fetching its element, for instance because the container has no values array, the exception arrives only after the iterator has already moved on. The element is skipped without ever being returned, and the iterator remembers it as the last one handed out, so anything acting on that record works on the wrong entry. A next() that fails to fetch should leave the iterator exactly where it was, for every kind. Repeating the call then meets the same element and the same failure. Exception types and successful iteration must not change.

In all three branches of next(), once the bound check against c.size passes, the first thing that happens is bookkeeping: this.cursor becomes cursor + 1 and this.lastIndex becomes cursor. Only afterwards is the element obtained, by building a TreeChildView, by indexing c.children, or by indexing c.values. Whatever goes wrong in that second half goes wrong on an iterator that already claims to have returned the element.

The clearest case is the default branch. Its own comment says that a null values array is meant to fail there with a NullPointerException, so failure at that point is an anticipated outcome, not a freak one. Yet by the time arr.getClass() throws, both fields have moved. The branch even relies on that order, since it reads arr[this.lastIndex] instead of using its local cursor.

Take a container whose size is 3 and whose values is null, with the iterator at cursor 0. Today the first call sets cursor to 1 and lastIndex to 0, then throws NullPointerException. The second and third calls do the same for indices 1 and 2. The fourth finds 3 < 3 false and goes to Assertions.throwNoSuchElement(), as if three elements had been delivered. With the new order every call throws NullPointerException, cursor stays at 0 and lastIndex keeps the value it had.

The children branch has the same flaw. Suppose size is 3, the children array has length 2, cursor is 2 and lastIndex is 1. At present the call leaves cursor at 3 and lastIndex at 2 and then throws ArrayIndexOutOfBoundsException, so lastIndex names a slot that does not exist. Afterwards it should still be cursor 2 and lastIndex 1, which is the truth: index 1 is the last element the caller received. The base class probably uses lastIndex for removal, and that is where a wrong value would do harm, because a caller could remove something it was never given.

The remedy is to get the element first and move second. I could swap the statements separately in each branch, but then the rule that the move comes last would live in three copies, which is how such an order drifts. I prefer one small private method, stepPast, that sets lastIndex and cursor and then calls advance(), with each branch calling it as its final act. The default branch then has to index with the local cursor, since this.lastIndex no longer holds the current index at that moment.

I considered two other routes. Catching the exception and restoring the old fields would work, but it is more code for a state that need never arise. Testing values for null and returning null, or ending the iteration, would hide the failure and change what callers get. The existing comment makes the NullPointerException deliberate, so it stays, along with the dereference that raises it.

For the view branch I see nothing in these lines that makes the constructor fail, so there the gain is mostly that all kinds obey one rule. Building the view before the move is safe as far as the arguments go: it receives c and the local cursor, and neither depends on the fields being updated. The one thing still to be checked is that the TreeChildView constructor does not look at this iterator's position, which is unlikely as it is not handed the iterator.

Successful calls end in the same state as before. With cursor at 1 and a readable entry, lastIndex becomes 1 and cursor becomes 2 before advance() runs, exactly as now. The one difference a caller can notice follows from the request: code that swallows the exception and calls next() again no longer walks past the bad element, so a loop that ignores failures may not end. I think that is right, since silently losing elements is worse, but the comment at the top of the file should state it. A failure inside advance() itself still comes after the move, and I leave that alone.

A test should pin down the null values case by calling next() twice and expecting NullPointerException both times, with cursor and lastIndex unchanged after each. A second should use a children array shorter than size and check that lastIndex still names the previous element. A plain full pass for each of the three kinds guards the ordinary path, including the end of the iteration.

@@ -1,7 +1,8 @@
 /*
  * Iterates a TreeContainer by index, and kind chooses what next yields: 0 gives a TreeChildView
  * over the index, 1 the entry of children, any other value the entry of values. Each call checks
- * the modification count first and stops at the container's size.
+ * the modification count first and stops at the container's size. A call that throws while fetching
+ * its element leaves the iterator where it was, so the next call meets the same element again.
  */
 package unnamed;
 
@@ -34,10 +35,9 @@
                 // The bound is the container's size, not the array length, so slots past size are
                 // never returned.
                 if (cursor < c.size) {
-                    this.cursor = cursor + 1;
-                    this.lastIndex = cursor;
+                    // Fetch first, move second: a failed fetch must not skip the element.
                     result = new TreeChildView(c, cursor);
-                    advance();
+                    stepPast(cursor);
                 } else
                     Assertions.throwNoSuchElement();
                 return result;
@@ -46,10 +46,8 @@
                 cursor = this.cursor;
                 c = (TreeContainer) this.container;
                 if (cursor < c.size) {
-                    this.cursor = cursor + 1;
-                    this.lastIndex = cursor;
                     result = c.children[cursor];
-                    advance();
+                    stepPast(cursor);
                 } else
                     Assertions.throwNoSuchElement();
                 return result;
@@ -58,17 +56,26 @@
                 cursor = this.cursor;
                 c = (TreeContainer) this.container;
                 if (cursor < c.size) {
-                    this.cursor = cursor + 1;
-                    this.lastIndex = cursor;
                     Object[] arr = c.values;
                     // Dereferences values so that a null array fails here with
-                    // NullPointerException before indexing.
+                    // NullPointerException before indexing, and before the iterator moves.
                     arr.getClass();
-                    result = arr[this.lastIndex];
-                    advance();
+                    result = arr[cursor];
+                    stepPast(cursor);
                 } else
                     Assertions.throwNoSuchElement();
                 return result;
         }
     }
+
+    /*
+     * Records index as the element being returned and moves on to the next one. To be called only
+     * once the result has been fetched, so that lastIndex never names an element the caller did not
+     * receive.
+     */
+    private void stepPast(int index) {
+        this.lastIndex = index;
+        this.cursor = index + 1;
+        advance();
+    }
 }
